When the clarity effect cannot be drawn, the user loses the picture and not just the effect. `doOperation` prints the exception, then still returns the frame buffer, which may be empty or half drawn. A frame buffer that OpenGL considers incomplete is worse, because nothing checks for it and the result is returned as if it were good. When the clarity pass fails in either way, the operation should hand on the unmodified source image, and the failure should still be printed. Successful rendering and the clarity-zero shortcut must behave as they do now.

With a nonzero clarity, `doOperation` sizes `frameBufferTexture` to the source, binds it, runs `clarityProgram` and returns `frameBufferTexture`. The drawing sits in a `try` whose `catch` prints the exception and carries on. The return comes after that block and does not depend on how it ended, so a failed pass and a successful one give the caller the same object. The existing comment in the `catch` block even states that the frame buffer is returned after an error.

That is the cause of the problem. After an exception, the content of the frame buffer is whatever happened to be there when the pass stopped. `bind(true)` probably clears the buffer, so the typical result is an empty image. The source texture is intact at that moment, and the method already returns it when clarity is zero. Losing a contrast effect is a small defect, while losing the whole photo is a large one, so the source is the right thing to return.

There is a second kind of failure that the `catch` block never sees. OpenGL ES does not throw when a draw call targets an incomplete frame buffer. It records an error, draws nothing and returns. Nothing in the method's own drawing code asks for the frame buffer status, so unless `bind` checks it, this case passes for a success. If I only handled exceptions, the fallback would miss it. I therefore query `glCheckFramebufferStatus` right after `bind(true)` and throw an `IllegalStateException` through `check` if the status is not `GL_FRAMEBUFFER_COMPLETE`. The exception lands in the existing `catch`, so both kinds of failure are printed and handled in one place.

I considered `glGetError` after the draw call instead. It would cover more errors, but the error flag is shared by the whole context. An error left behind by an earlier operation would make a good clarity pass look broken, and draining the flag first would hide that error from whoever wants to read it. The frame buffer status describes only the target that is bound now, so it is the more precise question. It does assume that `bind` attaches the texture to `GL_FRAMEBUFFER`, which is probably so but should be confirmed in `GlFrameBufferTexture`.

For the structure, I move the drawing into a private method, `drawClarity`, that returns a Boolean, and let `doOperation` choose the texture. Returning `sourceTexture` straight from the `catch` block would also work, because `apply` is inline, but then the choice of result would be buried inside the GL code. The flag starts as false and becomes true only after `clarityProgram.draw()` has returned, so any exception before that point leaves it false without extra handling. `unbind()` stays in `finally` and runs before either texture is returned.

Take clarity 0.5 and an exception from `use()`. At present the stack trace is printed, `unbind()` runs and `doOperation` returns `frameBufferTexture` with no clarity image in it. With the new code the trace is printed and `unbind()` runs as before, but `drawClarity` returns false and `doOperation` returns `sourceTexture`. Now take clarity 0.5 and a frame buffer status of 36054, an incomplete attachment. At present the method continues to the draw call without checking the status. With the new code `check` throws before the shader is used, the message contains 36054, and the source is returned.

Clarity is currently read from the settings twice, once for the zero comparison and once for drawing. Since `drawClarity` needs the value as a parameter, I read it once in `doOperation`, so that the comparison and the drawing always agree. The comparison itself remains exact: 0f and -0f return the source without drawing, and 0.001f still takes the drawing path.

Two limits are deliberate. `setSize` stays outside the `try`, so an exception from it still reaches the caller as it does today. I also do not remember a failure: every later call tries the pass again, which means that a temporary problem heals by itself, while a permanent one prints a trace on each call. Suppressing those retries would need a rule for when to try again, and nothing here gives a reliable one.

A test should make the program throw and assert that the returned texture is the same instance as the source and that `unbind()` was called. A second test should do the same with an incomplete status and also assert that `draw()` is never reached. Two more should pin down the unchanged behaviour: a successful pass returns the frame buffer texture, and clarity zero returns the source without binding anything. The comment at the top of the file also has to mention the new case, since it describes when the upstream texture is returned.

@@ -2,7 +2,8 @@
  * Applies a clarity effect by drawing the source texture through a clarity shader into a frame
  * buffer texture. The clarity value from ColorAdjustmentSettings drives both the shader's own
  * strength and a small saturation and contrast matrix built from it. A clarity of exactly zero
- * skips drawing and returns the upstream texture.
+ * skips drawing and returns the upstream texture. The upstream texture is also returned when the
+ * clarity pass fails, so that a failure costs the effect and not the whole image.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -36,17 +37,42 @@
     val sourceTexture = requestSourceAsTexture(childRequest)
     childRequest.recycle()
 
+    // Read once, so that the check and the drawing work with the same value.
+    val clarity = colorSettings.value.clarity
+
     // This is an exact float comparison, so any nonzero clarity, however small, takes the drawing
     // path.
-    if (colorSettings.value.clarity == 0f) {
+    if (clarity == 0f) {
       return sourceTexture
     }
+
+    // A failed clarity pass leaves nothing usable in the frame buffer, so the unmodified source
+    // takes its place.
+    return if (drawClarity(requested, sourceTexture, clarity)) {
+      frameBufferTexture
+    } else {
+      sourceTexture
+    }
+  }
+
+  /**
+   * Draws [sourceTexture] with the given [clarity] into [frameBufferTexture].
+   *
+   * Returns true only when the whole pass ran. After false, the content of the frame buffer is
+   * undefined and must not be shown.
+   */
+  private fun drawClarity(
+      requested: ReadOnlyRequest,
+      sourceTexture: GlTexture,
+      clarity: Float
+  ): Boolean {
+    var isDrawn = false
 
     frameBufferTexture.setSize(sourceTexture)
     frameBufferTexture.apply {
       try {
         bind(true)
-        val clarity = colorSettings.value.clarity
+        requireCompleteFrameBuffer()
 
         clarityProgram.run {
           use()
@@ -67,21 +93,34 @@
         }
 
         clarityProgram.draw()
+        isDrawn = true
       } catch (exception: Exception) {
-        // Errors are printed and swallowed; unbind still runs and the frame buffer is returned.
+        // Errors are printed and swallowed; unbind still runs and isDrawn stays false, which makes
+        // the caller fall back to the source texture.
         exception.printStackTrace()
       } finally {
         unbind()
       }
     }
 
-    return frameBufferTexture
+    return isDrawn
   }
 
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
 
+  /**
+   * Throws when the bound frame buffer cannot be drawn to. OpenGL only records an error in that
+   * case, so without this check the draw call would do nothing and still look successful.
+   */
+  private fun requireCompleteFrameBuffer() {
+    val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+    check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      "Frame buffer for clarity is incomplete, status $status"
+    }
+  }
+
   override val estimatedMemoryConsumptionFactor: Float
     get() = estimatedMemoryFactor
 
